Languages whose code carries a region, such as "de-AT", show no flag in the language selector when the app bundles only the flag of the base language. Such entries should show the region's flag if one is bundled, otherwise the base language's, so users can spot their language.

When no flag image comes from the cache directory, bind builds a single resource name from the lower-cased language code and asks loadFlagDrawable for exactly that. If the name is unknown, the IllegalArgumentException is caught, a warning is logged and the icon is cleared. A regional code therefore gets one attempt. With a hyphen that attempt cannot succeed, because Android does not allow a hyphen in a drawable resource name. With an underscore it succeeds only if that very region has its own flag.

Take "de-AT". Today the name is "flag_de-at", which no drawable can have, so the icon ends up null. With the new lookup the hyphen becomes an underscore, "flag_de_at" is tried first, and if it is missing "flag_de" is tried. For plain "de" the name is "flag_de" both before and after, and there is no region to strip, so a miss fails straight away as it does now. Whether catalogs really deliver regional codes still has to be checked, but the lookup costs nothing extra for those that do not.

I put the fallback in a small helper in the view holder rather than in loadFlagDrawable. That method is public and static and takes an exact drawable name, so guessing at other names there could surprise someone who relies on the exception. The helper lets the exception through when nothing fits, so the existing catch in bind keeps handling the missing flag. One detail shifts: for a regional code without any flag, the logged message now concerns the base name, the last one tried.

Only the first separator after the prefix counts, so "zh-Hant-TW" tries "flag_zh_hant_tw" and then "flag_zh", without a step in between. That seems enough for picking a flag. A test should pin down that a bundled regional flag wins over the base one, that "de-AT" falls back to "flag_de", and that an unknown code such as "xx-YY" still leaves the icon empty without crashing.

@@ -248,6 +248,29 @@
         }
 
         /**
+         * Load the flag for a language code. If there is no flag for a code with a region
+         * (like "de-at" or "de_at"), the flag of the base language is used instead.
+         *
+         * @param code    the language code in lower case
+         * @param context a context
+         * @return the flag drawable
+         * @throws IllegalArgumentException if there is no matching flag
+         */
+        private Drawable loadFlagForCode(String code, Context context) {
+            // resource names can not contain hyphens
+            String flagResName = "flag_" + code.replace('-', '_');
+            int regionStart = flagResName.indexOf('_', "flag_".length());
+
+            try {
+                return loadFlagDrawable(flagResName, context);
+            } catch (IllegalArgumentException e) {
+                if (regionStart == -1)
+                    throw e;
+                return loadFlagDrawable(flagResName.substring(0, regionStart), context);
+            }
+        }
+
+        /**
          * Binds item to viewholder
          *
          * @param item the item to show
@@ -279,10 +302,10 @@
             if (!isSetFlagDrawable) {
                 Timber.i("Setting flag drawable from assets.");
 
-                String flagResName = "flag_" + item.getLanguage().getCode().toLowerCase();
+                String languageCode = item.getLanguage().getCode().toLowerCase();
 
                 try {
-                    flagIcon.setImageDrawable(loadFlagDrawable(flagResName, flagIcon.getContext()));
+                    flagIcon.setImageDrawable(loadFlagForCode(languageCode, flagIcon.getContext()));
                 } catch (IllegalArgumentException e) {
                     Timber.w(e, "Unable to set icon drawable for language: '%s'.", e.getMessage());
                     flagIcon.setImageDrawable(null);
